The pebble screen picks its background from the time of day, but only once, while its views are being set up. Someone who opens it in the morning and leaves the app running still sees the morning picture in the afternoon or at night, even after leaving the screen and coming back.

The background should follow the clock for as long as the screen is in use. It should be right whenever the user returns, and it should change with a short fade when a new period begins while they are looking at it. The pictures and their hours stay as they are.

The time-based background is decided in `changeBgWithTime`, which asks `IsCurrentInTimeScopeUtil` about four windows in order, 6 to 10, 10 to 16, 16 to 22 and 22 to 6, and sets one of four mipmaps on the `SmartRefreshLayout`. `initViews` calls it at the very start. `onResume`, by contrast, only asks for the red dot, so returning to the screen never looks at the clock again.

That makes the picture a snapshot of the moment the view was built. The home page creates this fragment and holds it in a field, so the same view can probably stay alive for hours. A feature meant to reflect the time of day is then wrong for most of a long session.

Take a user who opens the screen at 9:50. Under the present lines the first check is true and `bg_pebble_1` is set. At 10:05 nothing has run again, so `bg_pebble_1` is still there. Under the new lines, a clock broadcast arriving at 10:05 at the latest runs the same checks, the 6 to 10 window no longer matches, the 10 to 16 window does, and the layout fades from `bg_pebble_1` to `bg_pebble_2`.

The second case is leaving and returning. Someone opens the screen at 21:30, gets `bg_pebble_3`, switches to another app and comes back at 23:00. Today `onResume` refreshes the red dot and the evening picture stays. With the new lines `onResume` also re-evaluates the time, finds the 22 to 6 window and sets `bg_pebble_4` straight away.

Two moments therefore need covering: the return to the screen, and a boundary passing while the screen is open. Calling the method from `onResume` handles only the first. For the second I need some signal from the clock, and Android already sends `ACTION_TIME_TICK` every minute to receivers registered at runtime. I register for it in `onResume` and unregister in `onPause`, so nothing runs while the screen is paused.

The obvious alternative is a single delayed message aimed at the next boundary. It wakes up less often, but it needs its own arithmetic for the next hour, including the window that crosses midnight, and that would repeat the hours already written in the checks. It also goes stale if the user changes the clock. With a receiver I can simply add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` to the same filter, and all three lead to the same re-evaluation.

The minute tick also tolerates an uncertainty in the util. I do not know whether it counts 10:00 itself as part of the 6 to 10 window, and since the first match wins, it might still report the morning picture at exactly 10:00. A one-shot timer firing on the hour could then miss the change altogether. With a tick every minute, the worst outcome is that the change arrives one minute later.

A check every minute must not reset the background every minute, because that would restart the fade or redraw for nothing. I keep the resource id of the current picture in `shownBackground` and return early when the chosen id equals it. Choosing the id moves into `backgroundForNow`, which keeps the same four calls in the same order and gives 0 when none matches. In that case whatever is on the layout remains, which for a fresh view is the layout's own background, as now.

The remembered id has one trap. A fragment instance can outlive its view, and a rebuilt view starts from the layout's own background. If `shownBackground` still held `bg_pebble_2` at that point, the early return would leave the new view without any time-based picture. So `initViews` resets it to 0 just before the first call.

I want the fade only where the user is actually watching. A full-screen picture that swaps abruptly under the grid looks like a glitch, so the receiver asks for a fade. The calls from `initViews` and `onResume` do not, because the user is only just arriving and an animation from an outdated picture would draw attention to it. The `fade` parameter defaults to false, so the existing call in `initViews` reads as before.

For the fade itself I use the platform's `TransitionDrawable` with two layers. I load both layers from their resource ids through `ContextCompat` rather than wrapping `refresh.background`, because after one fade that property is itself a `TransitionDrawable`, and wrapping it again would nest one more level at every boundary. The price is that the previous picture stays in the lower layer until the next change. That layer is also still drawn beneath the new one, so the result relies on the pictures being opaque, which is likely for full backgrounds but should be checked against the assets.

If the very first picture happens to be chosen by a clock broadcast, there is no earlier id to fade from, so the code falls back to `setBackgroundResource`. The method also looks up the layout through a nullable `view` and returns if there is none. `onResume` does not touch the view today, and I do not want the background to become a reason for it to fail.

Registration needs to stay balanced, because unregistering a receiver that was never registered throws. Pairing `onResume` with `onPause` gives that, since both run while the fragment is attached to the same activity. One limit follows from this: a screen that is visible but paused, as can happen in split screen, catches up only when it resumes. The red dot already follows the same rhythm, so I accept that. Callers need no change, because the fragment is still created with its no-argument constructor.

A test should pin the behaviour around a boundary. With the clock at 9:50 the layout shows `bg_pebble_1`; moving it to 10:05 and sending `ACTION_TIME_TICK` should leave a `TransitionDrawable` as the background, and a second tick in the same window should leave that same instance in place. Pausing, moving the clock to 23:00 and resuming should give `bg_pebble_4` without a transition. It is also worth rebuilding the view within one window and checking that the picture is applied again, since that is the case the reset in `initViews` exists for.

@@ -5,16 +5,22 @@
  * hidden; getPebbleMatchedSuccess then copies the rows into the grid. Each tap stores the tapped
  * row in oldPosition before a presenter call. The later like, unlike, detail or activity-result
  * callback updates that row and redraws only it. EventBus strings and onResume trigger reloads of
- * the list, the user info and the invite red dot.
+ * the list, the user info and the invite red dot. The background follows the time of day: it is
+ * checked when the views are built, on every resume, and on clock broadcasts while resumed.
  */
 package com.jalritec.nine.ui.pebble
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.airbnb.lottie.LottieAnimationView
@@ -77,6 +83,28 @@
      */
     var isLike:Boolean = false;
 
+    /**
+     * Resource id of the time-based background now on the layout, or 0 while the current view
+     * still has the layout's own background.
+     */
+    private var shownBackground: Int = 0
+
+    /**
+     * Registered only between onResume and onPause. Every clock broadcast it gets leads to the
+     * same check, so the action itself is not looked at.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The user is probably looking at the screen, so a new background fades in.
+            changeBgWithTime(true)
+        }
+    }
+
+    private companion object {
+        /** Length of the fade between two backgrounds, in milliseconds. */
+        const val BG_FADE_MILLIS = 800
+    }
+
     @InjectPresenter
     private lateinit var friendsPresenter: FriendsPresenter
 
@@ -99,6 +127,9 @@
      */
     override fun initViews(savedInstanceState: Bundle?) {
 
+        // This fragment can outlive its view. A new view starts with the layout's own background,
+        // so the remembered id must not suppress the first change.
+        shownBackground = 0
         changeBgWithTime()
         RegisterEventBus()
 
@@ -171,21 +202,56 @@
     }
 
     /**
+     * Puts the background for the current time on the layout. Nothing happens when that background
+     * is already shown, so this may be called as often as needed. If no window matches, whatever
+     * the layout shows stays.
+     *
+     * With fade set, the new background fades in over the previous one. The first background of a
+     * view has no previous one and is always set directly.
+     */
+    private fun changeBgWithTime(fade: Boolean = false) {
+        val refresh = view?.findViewById<SmartRefreshLayout>(R.id.smartRefresh) ?: return
+        val background = backgroundForNow()
+        if (background == 0 || background == shownBackground) {
+            return
+        }
+        if (fade && shownBackground != 0) {
+            fadeBackground(refresh, shownBackground, background)
+        } else {
+            refresh.setBackgroundResource(background)
+        }
+        shownBackground = background
+    }
+
+    /**
      * Picks a background by the current time. The windows are tried in order, 6-10, 10-16, 16-22
      * and then 22-6 (hours), and the first one the util reports as current wins. If none matches,
-     * the layout's own background stays.
-     */
-    private fun changeBgWithTime() {
-        var isInTime = IsCurrentInTimeScopeUtil.isCurrentInTimeScope(6, 0, 10, 0)
-        if (isInTime) {
-            view!!.findViewById<SmartRefreshLayout>(R.id.smartRefresh).setBackgroundResource(R.mipmap.bg_pebble_1)
-        } else if (IsCurrentInTimeScopeUtil.isCurrentInTimeScope(10, 0, 16, 0)) {
-            view!!.findViewById<SmartRefreshLayout>(R.id.smartRefresh).setBackgroundResource(R.mipmap.bg_pebble_2)
-        } else if (IsCurrentInTimeScopeUtil.isCurrentInTimeScope(16, 0, 22, 0)) {
-            view!!.findViewById<SmartRefreshLayout>(R.id.smartRefresh).setBackgroundResource(R.mipmap.bg_pebble_3)
-        } else if (IsCurrentInTimeScopeUtil.isCurrentInTimeScope(22, 0, 6, 0)) {
-            view!!.findViewById<SmartRefreshLayout>(R.id.smartRefresh).setBackgroundResource(R.mipmap.bg_pebble_4)
-        }
+     * the result is 0.
+     */
+    private fun backgroundForNow(): Int {
+        return when {
+            IsCurrentInTimeScopeUtil.isCurrentInTimeScope(6, 0, 10, 0) -> R.mipmap.bg_pebble_1
+            IsCurrentInTimeScopeUtil.isCurrentInTimeScope(10, 0, 16, 0) -> R.mipmap.bg_pebble_2
+            IsCurrentInTimeScopeUtil.isCurrentInTimeScope(16, 0, 22, 0) -> R.mipmap.bg_pebble_3
+            IsCurrentInTimeScopeUtil.isCurrentInTimeScope(22, 0, 6, 0) -> R.mipmap.bg_pebble_4
+            else -> 0
+        }
+    }
+
+    /**
+     * Fades from one background resource to another. Both layers are loaded from their ids instead
+     * of reusing refresh.background, which may itself be the TransitionDrawable of an earlier fade
+     * and would be nested one level deeper each time.
+     */
+    private fun fadeBackground(refresh: SmartRefreshLayout, from: Int, to: Int) {
+        val transition = TransitionDrawable(
+            arrayOf(
+                ContextCompat.getDrawable(refresh.context, from),
+                ContextCompat.getDrawable(refresh.context, to)
+            )
+        )
+        refresh.background = transition
+        transition.startTransition(BG_FADE_MILLIS)
     }
 
     /**
@@ -414,11 +480,30 @@
 
     /**
      * Refreshes the red dot each time the fragment resumes, for example after returning from
-     * FriendsPendingActivity.
+     * FriendsPendingActivity. The background is brought up to date as well, without a fade, and
+     * then follows the clock until onPause.
      */
     override fun onResume() {
         super.onResume()
         friendsPresenter.requestGetDotStatus()
+        changeBgWithTime()
+
+        // The tick arrives every minute. The other two cover a clock or time zone that is changed
+        // while the screen is open.
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        activity?.registerReceiver(clockReceiver, clockFilter)
+    }
+
+    /**
+     * Stops following the clock; the next onResume catches up on any change missed in between.
+     */
+    override fun onPause() {
+        activity?.unregisterReceiver(clockReceiver)
+        super.onPause()
     }
 
     /**
